The Hot tab's click test only ever touches the first two rows, so only the first page's images are checked for where they open the viewer. The other ten rows, and both images in each kind of row, are never clicked. The test also cannot reach them: its row lookup works only for rows already laid out on screen, so any row further down would fail with a null holder rather than a meaningful assertion. I want a test that clicks both images of every row on all six pages and checks that each one opens the matching big image.

Today `row(position, image)` asks the RecyclerView for the holder at an adapter position and reads a view out of its item view. The comment on it admits the limit: a holder exists only for rows laid out on screen. The click test sidesteps that by clicking only row 0 (`iv3`) and row 1 (`iv2`). Those two rows are surely visible after the tab opens. Everything past them is untested as far as clicks go.

That gap matters because the click mapping is arithmetic. The test name says the viewer opens at row times two over the big images. The in-test comment works one case: row 1's second image is flat index 3, which is file 4 of the first page. A mapping like that can be right on the first page and wrong on later ones. For example, an off-by-one in how pages are split, or the wrong side chosen in header rows versus normal rows, would only show up in images the test never clicks. The data test already proves the twelve rows hold the right addresses. What stays unproven is that clicking them lands on those addresses.

The first thing to fix is the helper. I make `row` call `list.scrollToPosition(position)` and then `idle()` before looking up the holder, so any row can be reached. `scrollToPosition` belongs to the RecyclerView the file already uses, and `idle()` is the same wait the setup already relies on. For rows 0 and 1, scrolling to a row already on screen should leave the layout as it is. The two existing clicks should therefore behave exactly as now. I update the helper's comment so it no longer claims the lookup only works for rows already on screen.

I prefer scrolling inside the helper over scrolling in the new test. Every caller then gets a row that can be found, and the first test's `assertNotNull(row(...))` checks become safe as well. Scrolling only in the new test would leave the trap in place for the next person who asks for row 7.

Next, the new test has to know which ids a row binds. Header rows use `iv3` and `iv4`, and normal rows use `iv1` and `iv2`. The first test notes this only as a comment above its asserts. I add a small static helper that takes whether the row is a header and a side, 0 or 1, and returns the right id. That keeps the loop free of nested ternaries. The `R.id` values from the library R are probably not compile-time constants, so I return them through ternaries rather than a switch.

The new test walks every row `r` and both sides. It takes the flat index `r * 2 + side` and expects `BASE + "/big/" + PAGES[flat / 4] + "/" + (flat % 4 + 1) + ".png"`. This agrees with the data test: row r shows PAGES[r / 2] with images `left` and `left + 1`, where left is `r % 2 * 2 + 1`. For r = 1, side 1, the flat index is 3, giving PAGES[0] and file 4. That matches the existing assertion for row 1's `iv2`. For r = 2, side 1, the flat index is 5, giving PAGES[1] and file 2. Row 2 is the header of the second page, so its right image is the second page's image 2. The last row, r = 11, side 1, gives flat 23, PAGES[5] and file 4, the final image of the last page. Today that case cannot be clicked at all.

Each assertion carries a message naming the row and side, so a failure says where the mapping broke. The existing click test already clicks twice in a row and reads `viewerShows()` after each click without going back. So clicking twenty-four images in a loop and reading the viewer after each should work the same way, though `viewerShows()` presumably reports the most recent launch, and I am relying on that. Scrolling near the bottom of the list could recycle the holders of early rows. That does not matter, because each click re-fetches its row through the helper right after scrolling.

I keep the two existing tests and their checks unchanged. The older click test remains a readable worked example, and the new one widens it to the whole list. The row count comes from the adapter's data, the same `getData()` the first test reads, so the loop covers whatever rows exist. The first test already pins that count at `PAGES.length * 2`, so twelve rows and twenty-four clicks.

Finally, I extend the file's opening comment to describe a third test. The old comment says only that the second test clicks an image in each kind of row. It now also says a third test scrolls each row into view and clicks both of its images on all six pages. The class doc stays accurate as it is, since it already speaks of the rows and their clicks.

@@ -2,7 +2,8 @@
  * Before each test, starts the app, opens the Hot tab and waits for its adapter. The first test
  * checks that each of the six pages yields two rows: a header with images 1 and 2 and a normal row
  * with 3 and 4, each holding small and big addresses. The second test clicks an image in each kind
- * of row.
+ * of row. The third scrolls every row of all six pages into view and clicks both of its images,
+ * checking that each opens the viewer at its own big image.
  */
 package com.velnerio.bizhidi;
 
@@ -41,9 +42,19 @@
     }
 
     private View row(int position, int image) {
-        // Reads a view from the row's holder, which exists only for rows that are laid out on
-        // screen.
+        // Scrolls the row into view first, because its holder exists only while the row is laid
+        // out on screen, then reads a view from that holder.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(image);
+    }
+
+    private static int image(boolean header, int side) {
+        // header rows bind item_tab22 with iv3 and iv4, normal rows item_tab21 with iv1 and iv2
+        if (header) {
+            return side == 0 ? R.id.iv3 : R.id.iv4;
+        }
+        return side == 0 ? R.id.iv1 : R.id.iv2;
     }
 
     @Test
@@ -78,4 +89,20 @@
         click(row(1, R.id.iv2));
         assertEquals(BASE + "/big/bizhi/3515/4.png", viewerShows());
     }
+
+    @Test
+    public void everyImageOfEveryRowOpensTheViewerAtItsFlatIndex() {
+        List<MySection> rows = ((HotSectionAdapter) list.getAdapter()).getData();
+        for (int r = 0; r < rows.size(); r++) {
+            for (int side = 0; side < 2; side++) {
+                // The flat index r × 2 + side walks four images per page, so row 2's second
+                // image is index 5, which is file 2 of the second page.
+                int flat = r * 2 + side;
+                String page = PAGES[flat / 4];
+                click(row(r, image(rows.get(r).isHeader(), side)));
+                assertEquals("row " + r + ", side " + side,
+                        BASE + "/big/" + page + "/" + (flat % 4 + 1) + ".png", viewerShows());
+            }
+        }
+    }
 }
